The upload tests follow a failed photo only as far as a retry that is cancelled: the photo's warning is tapped, the retry is stopped, and the server has seen one upload. Nothing checks that a retry left to run actually finishes the order. We want coverage for that ordinary recovery: a single photo fails, nothing is submitted for its cart, the user taps the warning, the photo is sent once more, the order is submitted and the cart opens. The existing scenarios must keep every check they make today. Only the tests are concerned.

The gap shows in how the present retry scenario ends. It makes the next RUploadPhoto call answer 501, waits for the warning in row 0, taps it, takes the started-service intent that carries a position extra, and passes it to onStartCommand. It then finishes with the foreground state stopped and exactly one recorded upload. That proves a retry can be stopped. It says nothing about whether a retry that is allowed to run sends the photo and completes the order.

That matters because recovery is the reason the warning can be tapped at all. If the service accepted the retry intent but never sent the photo again, the cancelled scenario would still pass, since its expected count is one. If the photo were sent but the order never submitted, that scenario would not notice either. The successful path needs expectations of its own.

I want the new scenario to use one photo, like the cancelled one. With two photos I would have to know which of them meets the 501 and whether the other carries on, and that is behaviour of the service I would need to check first. With one photo the arithmetic is plain: the failed request is the first upload, and the retry should be the second and last.

The values make the difference clear. In the cancelled scenario the count for the cart code is 1 at the end, and it stays 1 under the new lines. In the new scenario the count is 1 once the warning has been tapped and the retry intent collected, then 2 after the cart opens. I compare with exactly 2 rather than asking for at least 2, so a retry that sends the same photo twice fails the test as well.

There is also a check in the middle, before the retry is delivered: no api/cart/succeed request may carry this cart code. Without it, a service that submitted the order in spite of the failed photo could slip through, because the final look at the submit request would be satisfied by the early one. The deleted-photo scenario already makes the same check in the same form, so I follow it. The middle checks are safe from a race with the retry, since a started service is only recorded here and the test hands the intent over itself.

The way the retry is delivered differs on purpose. The cancelled scenario calls onStartCommand directly, because the controller's startCommand idles the main looper and would run the retry's first step too early. That comment stays beside the call it explains. In the new scenario running that step at once is exactly what I want, so the retry goes through withIntent and startCommand with start id 2, the same route as the first start. I then wait for the cart and read the requests.

Written straight out, the new scenario would repeat several long expressions. Waiting for CartActivity stands in two tests already, polling for a visible warningView stands in two more, and counting RUploadPhoto requests by CartItemCode stands in another pair. A third copy of each would make it easy for them to drift apart, so I prefer small private helpers beside the tests, used by the old scenarios and the new one. A parameter on openUpload would not serve, because the failure and the retry both come after the screen is open.

The helpers have to keep what the tests rely on. The cart wait still matches by class name and drops intents for other activities, and it returns the intent so that the first test can go on checking FLAG_ACTIVITY_NEW_TASK. The warning wait still idles 100 ms on each poll and takes the row as an argument: the deleted-photo test passes 1 and the retry tests pass 0. The tap still idles the looper and then looks for an intent with a position extra, skipping any without one.

Counting takes the start intent and reads cart_code from it, which is the value the first test holds as itemCode. For its two photos with one dropped part the expected number remains 3, and the filter on path and cart code is the same. The first test keeps itemCode because its submit check still needs it. In the cancelled test the count was a lambda evaluated at the very end; calling a function at that same point reads the requests just as late, so the meaning of the 1 does not shift.

What the new test should pin down is therefore the whole recovery: one upload and no submit before the retry, the cart opening afterwards, two uploads in all, and a submit body that contains the cart code. It probably needs nothing from the stub server beyond what the neighbouring tests use, and every type involved is already imported. I assume the service sends a retried photo under the same cart code; the cancelled test's count makes the same assumption, and the exact 2 will now hold the service to it.

@@ -73,6 +73,27 @@
         return Robolectric.buildActivity(UploadImagesActivity::class.java, intent).setup().get() to service
     }
 
+    /** Waits for the service to open the cart, matched by class name; intents for other activities are dropped. */
+    private fun awaitCart(): Intent =
+        await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "com.alvalin.instachap.controller.cart.CartActivity" } }
+
+    /** Waits until the photo at [position] shows its warning; each poll idles the looper 100 ms. */
+    private fun awaitWarning(screen: UploadImagesActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.upload_recycler_view)
+        return await { idle(100); list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.warningView)?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Taps the warning of the photo at [position] and returns the retry's service intent, which carries a position extra. */
+    private fun tapForRetry(screen: UploadImagesActivity, position: Int): Intent {
+        awaitWarning(screen, position).performClick()
+        idle()
+        return await { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra("position") } }
+    }
+
+    /** Counts the RUploadPhoto requests so far for the cart code in [start], failed ones included. */
+    private fun uploadsFor(start: Intent): Int =
+        server.requests().count { it.path().endsWith("upload/RUploadPhoto") && it.query()["CartItemCode"] == start.getStringExtra("cart_code") }
+
     @Test
     fun j16_uploadResendsMissedPartsSubmitsAndOpensTheCart() {
         val (screen, service) = openUpload(2)
@@ -83,13 +104,11 @@
         assertEquals(2, screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.upload_recycler_view).adapter!!.itemCount)
         service.withIntent(start).startCommand(0, 1)
 
-        // CartActivity is matched by class name. Intents for other activities taken off the queue
-        // while polling are dropped.
-        val cart = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "com.alvalin.instachap.controller.cart.CartActivity" } }
+        val cart = awaitCart()
         assertTrue(cart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val itemCode = start.getStringExtra("cart_code")
         assertTrue(server.requests().any { it.path().endsWith("upload/isRFileUploaded2") })
-        assertEquals(3, server.requests().count { it.path().endsWith("upload/RUploadPhoto") && it.query()["CartItemCode"] == itemCode })
+        assertEquals(3, uploadsFor(start))
         // The submit request's body must mention this cart code.
         assertTrue(server.lastRequest("api/cart/succeed")!!.body().contains(itemCode!!))
         // Lets the screen handle the service's stop before its button is checked.
@@ -106,7 +125,7 @@
         // isRFileUploaded2 was asked.
         server.mergeNextUploadsLate(1)
         service.withIntent(await { shadowOf(app).nextStartedService }).startCommand(0, 1)
-        await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "com.alvalin.instachap.controller.cart.CartActivity" } }
+        awaitCart()
         assertTrue(server.requests().any { it.path().endsWith("upload/isRFileUploaded2") })
     }
 
@@ -117,9 +136,7 @@
         val (screen, service) = openUpload(2) { File(it[1].originalImagePath!!).delete() }
         val start = await { shadowOf(app).nextStartedService }
         service.withIntent(start).startCommand(0, 1)
-        val list = screen.findViewById<RecyclerView>(R.id.upload_recycler_view)
-        // Each poll idles the looper 100 ms, until the warning view in row 1 is visible.
-        await { idle(100); list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.warningView)?.takeIf { it.visibility == View.VISIBLE } }
+        awaitWarning(screen, 1)
         assertEquals(app.getString(R.string.upload_error), shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         // No submit request may carry this cart code.
         assertTrue(server.requests().none { it.path() == "api/cart/succeed" && it.body().contains(start.getStringExtra("cart_code")!!) })
@@ -136,17 +153,8 @@
         server.failNextWith501("upload/RUploadPhoto")
         val start = await { shadowOf(app).nextStartedService }
         service.withIntent(start).startCommand(0, 1)
-        // Counted only at the end, after the cancel. At that point just the first, failed request
-        // may be there.
-        val uploads = { server.requests().count { it.path().endsWith("upload/RUploadPhoto") && it.query()["CartItemCode"] == start.getStringExtra("cart_code") } }
-        val list = screen.findViewById<RecyclerView>(R.id.upload_recycler_view)
-        val warning = await { idle(100); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.warningView)?.takeIf { it.visibility == View.VISIBLE } }
-        // Tapping the warning asks for a retry. The started-service intent for it carries a
-        // position extra.
-        warning.performClick()
-        idle()
+        val retry = tapForRetry(screen, 0)
         // Called directly: the controller's startCommand idles the main looper, which would run the retry's first step now.
-        val retry = await { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra("position") } }
         service.get().onStartCommand(retry, 0, 2)
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
@@ -158,7 +166,25 @@
         idle()
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         // Only the first, failed upload was sent, so the retry never reached the server.
-        assertEquals(1, uploads())
+        assertEquals(1, uploadsFor(start))
+    }
+
+    /** A failed photo is retried from its warning: it is sent once more, then the order is submitted. */
+    @Test
+    fun aRetriedPhotoIsSubmittedAndOpensTheCart() {
+        val (screen, service) = openUpload(1)
+        server.failNextWith501("upload/RUploadPhoto")
+        val start = await { shadowOf(app).nextStartedService }
+        service.withIntent(start).startCommand(0, 1)
+        val retry = tapForRetry(screen, 0)
+        // The retry is not delivered yet: only the failed upload was sent, and nothing submitted.
+        val itemCode = start.getStringExtra("cart_code")!!
+        assertEquals(1, uploadsFor(start))
+        assertTrue(server.requests().none { it.path() == "api/cart/succeed" && it.body().contains(itemCode) })
+        service.withIntent(retry).startCommand(0, 2)
+        awaitCart()
+        assertEquals(2, uploadsFor(start))
+        assertTrue(server.lastRequest("api/cart/succeed")!!.body().contains(itemCode))
     }
 
     @Test
